The visitor list's time line cannot tell years apart. A visit from today shows its hour and minute. Any older visit shows only month and day, such as 03/14, whether it happened this March or several years ago. Since the list is sorted by the server and can reach back a long way, an old visit reads like one from this year, and the owner misjudges how recent a visitor is. Visits from an earlier year should show their year as well. Today's visits and this year's visits should look as they do now.

The time line in each visitor row is built near the end of getView. Two strings are formatted with the "yyyy-MM-dd" pattern through UtilityTool.getDefineDayDateString. One, date1, comes from System.currentTimeMillis(). The other, date2, comes from the bean's creation time. If they are equal, the row shows the creation time as "HH:mm  " followed by the channel text. Otherwise it falls to "MM/dd  " followed by the same text. The access channel switch sits between those two steps and does not touch the dates.

The weakness is the else branch. It lumps every day that is not today into one format. Because the year is dropped, the same output stands for a visit last week and a visit on the same date three years ago. A visit on 14 March of an earlier year, seen today, renders as "03/14  " plus its channel label. A visit on 14 March of this year renders exactly the same way. For a list whose whole point is to show who came and when, that is misleading. The trouble shows most around New Year: a visit on 31 December, viewed on 2 January, reads as "12/31" and looks like the very end of the current year.

The fix is to split the "not today" case in two. A visit earlier in the current year keeps the month and day format. A visit in an earlier year gets "yyyy/MM/dd  ", so the example above becomes "2023/03/14  " plus the label. Today's rows keep "HH:mm  ", and the two trailing spaces stay in every pattern so the channel text is spaced from the time as before.

To decide the year I reuse the approach the code already takes for the day. I format both instants with a "yyyy" pattern through the same helper and compare the strings. I could instead reach for Calendar and compare YEAR fields. But then day and year would come from two different date mechanisms. If getDefineDayDateString formats in a zone other than the device default (that still has to be checked), a Calendar year test could disagree with the helper's day test around midnight on New Year's Eve. Keeping every comparison inside the one helper means the day test and the year test always agree on which calendar the instant falls in.

The choice of pattern moves out of getView into a small private method that takes the creation time in milliseconds and returns the pattern to format it with. The method reads the current time once and uses that single value for both the day and the year comparison. Today, System.currentTimeMillis() is read once for date1, so a second read for the year test could in theory fall on the other side of midnight. Reading it once avoids that. The day and year patterns become two private constants next to the other fields, so the "yyyy-MM-dd" literal no longer sits inline in getView.

In getView the date1 and date2 locals go away. The creation time is read once into a long, createMillis, and the if/else on date1.equals(date2) collapses into one setText call. That call formats createMillis with the pattern the helper returns and concatenates text as before. The switch on getAccessWay is untouched, so a code it does not list still leaves text empty and only the time is shown, trailing spaces included, just as now. The remark that getCreateTime must be non-null stays beside the one place that dereferences it. Guarding a null creation time is not part of this fix.

Two comments become wrong and need mending. The one above the old if/else says an earlier day shows month/day, such as 03/14. It now has to name all three cases and give an example with the year. The header comment of the class says the row builds a time line from the creation time and the access channel. It is still true, but I extend it to say that visits from earlier years carry their year, since that is the behaviour a reader of the adapter should expect.

Nothing visible to callers changes shape. The fragment still constructs the adapter with no arguments, fills it through getViplist().clear() and addAll, checks positions against getCount, and reads beans back from getViplist().get(position). None of those paths involve the time formatting. The only outward difference is the text in the time TextView for visits from a year other than the current one.

Edge cases are worth noting. A creation time in the future, for example from a skewed device clock, is not today. If it falls in the same year it shows month and day as it does now. If it falls in a later year it now shows the full date, which is arguably clearer. A visit from today still takes the first branch regardless of the year test, because the day comparison runs first and returns early. Equal day strings imply equal years, so the order cannot misclassify anything.

A test should pin three cases against a fixed "now". First, a creation time earlier the same day yields "HH:mm  " plus the label, for example "09:05  " followed by the H5 text for access code 200. Second, a creation time earlier in the same year yields "MM/dd  ". Third, a creation time in the previous year yields "yyyy/MM/dd  ". The New Year boundary deserves its own check: a visit on 31 December viewed on 1 January must show the year. An unknown access code should still produce just the formatted time with its two trailing spaces.

@@ -3,7 +3,7 @@
  * getViplist. getView inflates visitor_item rows against the current activity and caches their
  * child views in a holder kept as the row tag. It fills avatar, nickname and chat area from the
  * visitor's user data, or from defaults when that data is absent. It then builds a time line from
- * the creation time and the access channel.
+ * the creation time and the access channel; visits from an earlier year also carry their year.
  */
 package com.jaltalor.shop.android.adapter;
 
@@ -35,6 +35,12 @@
     private View.OnClickListener itemClicklistener;
 
     private VisitorListViewHolder holder;
+
+    /** Cuts a time to its day; two times with equal strings fall on the same day. */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+
+    /** Cuts a time to its year; two times with equal strings fall in the same year. */
+    private static final String YEAR_PATTERN="yyyy";
 
     class VisitorListViewHolder
     {
@@ -101,10 +107,8 @@
             holder.chatlay.setVisibility(View.INVISIBLE);
         }
 
-        String date1 = UtilityTool.getDefineDayDateString(System.currentTimeMillis(),"yyyy-MM-dd");
-        // getCreateTime must be non-null. Both dates are cut to the day, so the check below tells
-        // whether the visit was today.
-        String date2= UtilityTool.getDefineDayDateString(bean.getCreateTime().getTime(),"yyyy-MM-dd");
+        // getCreateTime must be non-null.
+        long createMillis=bean.getCreateTime().getTime();
         String text="";
         // A code not listed leaves text empty, so only the time is shown.
         switch (bean.getAccessWay())
@@ -129,16 +133,33 @@
                 break;
         }
         // A visit today at 09:05 with code 200 shows 09:05 and two spaces before the H5 label; a
-        // visit on an earlier day shows month/day instead, such as 03/14.
-        if(date1.equals(date2))
+        // visit on an earlier day of this year shows month/day instead, such as 03/14; a visit in an
+        // earlier year also shows its year, such as 2023/03/14, so it is not taken for this year.
+        holder.time.setText(UtilityTool.getDefineDayDateString(createMillis,getTimePattern(createMillis)).concat(text));
+        return convertView;
+    }
+
+    /**
+     * Picks how a visit time is written: hour and minute for today, month and day for an earlier
+     * day of this year, and year, month and day for an earlier year. Every pattern ends with two
+     * spaces that part the time from the channel label.
+     */
+    private String getTimePattern(long createMillis)
+    {
+        long now=System.currentTimeMillis();
+        String today=UtilityTool.getDefineDayDateString(now,DAY_PATTERN);
+        String createDay=UtilityTool.getDefineDayDateString(createMillis,DAY_PATTERN);
+        if(today.equals(createDay))
         {
-            holder.time.setText(UtilityTool.getDefineDayDateString(bean.getCreateTime().getTime(),"HH:mm  ").concat(text));
+            return "HH:mm  ";
         }
-        else
+        String thisYear=UtilityTool.getDefineDayDateString(now,YEAR_PATTERN);
+        String createYear=UtilityTool.getDefineDayDateString(createMillis,YEAR_PATTERN);
+        if(thisYear.equals(createYear))
         {
-            holder.time.setText(UtilityTool.getDefineDayDateString(bean.getCreateTime().getTime(),"MM/dd  ").concat(text));
+            return "MM/dd  ";
         }
-        return convertView;
+        return "yyyy/MM/dd  ";
     }
 
     public void setItemClicklistener(View.OnClickListener listener)
